The secondary-room listener spells out the same routing three times. The publish handler's state pass and both mute handlers each check whether the stream is DEFAULT. They then log and fire either the plain or the custom state-changed callback with the same arguments. The two mute handlers differ only in the media type. Any fix to the routing, the log keys or the argument order has to be made in three places and kept in step by hand. The routing should live in one place. The callbacks, their order, their arguments and the log output must stay exactly as they are today.

Today a disabled-state change of a remote stream is reported from three spots in this class. One is the second loop of onRemoteUserPublishResource. It walks the raw RCRTCInputStream list and, for each stream whose SDK type is not DEFAULT, logs "onRemoteCustomStreamStateChanged" with the tag and calls onRemoteCustomStreamStateChanged. Every other stream gets an "onRemoteStateChanged" log and an onRemoteStateChanged call. The other two are onRemoteUserMuteAudio and onRemoteUserMuteVideo. They make the same DEFAULT test, written the other way round with ==, and fire the same pair of callbacks.

The two mute handlers are copies of each other. The only real difference is RCRTCIWMediaType.AUDIO versus RCRTCIWMediaType.VIDEO, and the video handler even says so in its comment. The publish pass differs in only three ways. The user id comes from stream.getUserId(). The media type comes from RCRTCIWrapper.toMediaType(stream.getMediaType()). The disabled flag is stream.getResourceState() == RCRTCResourceState.DISABLED rather than the mute boolean. In every case the branch, the log key strings, the key layout "room|user|type|disabled" or "room|user|tag|type|disabled", and the argument order to the listener are the same.

That is the weakness. Each copy repeats the log key string, the pipe-separated field list and the argument list twice, once for the log and once for the call. A change to any of these must be made six times, and nothing catches it if the log and the call drift apart in one copy. The publish pass also works out the media type conversion and the disabled comparison twice per stream, once for the log line and once for the callback.

I want a single private method that takes a room id, a user id, the input stream, a media type and a disabled flag. It checks stream.getType() against RCRTCStream.RCRTCType.DEFAULT. On the default route it logs and calls onRemoteStateChanged. On every other route it logs and calls onRemoteCustomStreamStateChanged with stream.getTag(). The three call sites then shrink to one call each. The caller supplies only what really differs: where the user id comes from, which media type, and how the disabled flag is worked out.

The user id has to be a parameter and cannot be read from the stream inside the helper. The mute handlers use remoteUser.getUserId() today, while the publish pass uses stream.getUserId(). The two are probably always equal, but I do not want to depend on that. Passing the id in keeps each handler exactly as it is now. The stream itself is passed rather than just its type and tag, because the helper needs the type for the branch and the tag only on the custom route.

I considered a narrower helper that just merges the audio and video mute handlers into one method with a media type parameter. That would leave the publish pass as a third copy of the same routing, and that copy is the one most likely to drift. The wider helper covers all three with no extra cost. I also considered folding the first loop's published and unpublished routing into the same helper. It branches on the wrapper type RCRTCIWStreamType.NORMAL, not on the SDK type, and calls different listener methods. Merging the two kinds of test would blur a distinction the existing comments take care to point out, so I leave that loop as it is.

Behaviour has to stay identical. The condition in the publish pass is != DEFAULT choosing custom, and in the mute handlers == DEFAULT choosing default. These are the same partition, so the helper can use == DEFAULT with the default route first. Inside each route the order is log first, then listener call, as now. In the publish handler the second loop still runs after all published callbacks, so the listener still learns that a stream exists before it learns whether the stream starts disabled. getListener() is still fetched per event, so a listener replaced later still receives callbacks.

One small difference is evaluation count. In the publish pass, RCRTCIWrapper.toMediaType and the resource-state comparison now run once per stream instead of twice. toMediaType is probably a pure mapping from the SDK media type to the wrapper enum, and the resource state is read from the same stream object within the same call. The log and the callback therefore receive the same values they received before. The helper's media type parameter is typed as RCRTCIWMediaType, because toMediaType's result is probably of that type, since it is passed to the same listener parameter as RCRTCIWMediaType.AUDIO today. This still has to be confirmed when compiling.

Take an audio mute on the DEFAULT stream in room "r1" from user "u1" with mute true. Today the handler logs onRemoteStateChanged with r1|u1|AUDIO|true and calls onRemoteStateChanged("r1", "u1", AUDIO, true). After the change the helper takes the DEFAULT branch and produces exactly that log line and that call. A video unmute on a custom stream tagged "screen" in the same room today logs onRemoteCustomStreamStateChanged with r1|u1|screen|VIDEO|false and calls onRemoteCustomStreamStateChanged("r1", "u1", "screen", VIDEO, false). The helper's other branch gives the same.

For a publish of one custom video stream whose resource state is DISABLED, the second loop today passes true as the disabled flag to the custom callback. Any other resource state gives false. After the change the comparison is made once at the call site and the helper receives that same boolean, so the result is unchanged.

The comments need care. The mute handlers' comments move to the single call, still saying that the mute value is used directly as the disabled flag and that non-DEFAULT streams are reported as custom with their tag. The publish pass keeps its note that it branches on the SDK type DEFAULT rather than the wrapper type NORMAL, now said of the route the helper chooses. It also keeps the note on how the disabled flag is worked out. The class header stays true as written. Nothing public changes. The class keeps its constructor and overrides, and the registration with registerOtherRoomEventsListener is unaffected. All imports are still in use, since RCRTCStream, RCRTCResourceState and RCRTCIWMediaType all remain referenced.

A test should drive each of the three entry points with both a DEFAULT and a non-DEFAULT stream. It should check that exactly one state callback fires per stream, with the room id, user id, tag where relevant, media type and disabled flag given above. For a publish of several streams it should check that all published callbacks arrive before any state-changed callback.

@@ -107,41 +107,16 @@
         // This second pass runs after all published callbacks, so the listener learns whether each
         // new stream starts disabled only after it has learned the stream exists.
         for (RCRTCInputStream stream : inputStreams) {
-            // This pass branches on the SDK type DEFAULT, while the first pass branches on the
-            // wrapper type NORMAL; the two tests are separate checks on different types.
-            if (stream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
-                // The disabled flag is true only when the resource state equals DISABLED; every
-                // other state is reported as enabled.
-                RCWrapperLog.logL(
-                        "onRemoteCustomStreamStateChanged",
-                        "room|user|tag|type|disabled",
-                        room.getRoomId(),
-                        stream.getUserId(),
-                        stream.getTag(),
-                        RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                        stream.getResourceState() == RCRTCResourceState.DISABLED);
-                getListener()
-                        .onRemoteCustomStreamStateChanged(
-                                room.getRoomId(),
-                                stream.getUserId(),
-                                stream.getTag(),
-                                RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                                stream.getResourceState() == RCRTCResourceState.DISABLED);
-            } else {
-                RCWrapperLog.logL(
-                        "onRemoteStateChanged",
-                        "room|user|type|disabled",
-                        room.getRoomId(),
-                        stream.getUserId(),
-                        RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                        stream.getResourceState() == RCRTCResourceState.DISABLED);
-                getListener()
-                        .onRemoteStateChanged(
-                                room.getRoomId(),
-                                stream.getUserId(),
-                                RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                                stream.getResourceState() == RCRTCResourceState.DISABLED);
-            }
+            // The route is chosen on the SDK type DEFAULT, while the first pass branches on the
+            // wrapper type NORMAL; the two tests are separate checks on different types. The
+            // disabled flag is true only when the resource state equals DISABLED; every other
+            // state is reported as enabled.
+            notifyStateChanged(
+                    room.getRoomId(),
+                    stream.getUserId(),
+                    stream,
+                    RCRTCIWrapper.toMediaType(stream.getMediaType()),
+                    stream.getResourceState() == RCRTCResourceState.DISABLED);
         }
     }
 
@@ -162,40 +137,10 @@
                         + " , mute="
                         + mute);
         // A mute on the DEFAULT stream is reported as a state change of the user's main audio,
-        // with the mute value used directly as the disabled flag.
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            RCWrapperLog.logL(
-                    "onRemoteStateChanged",
-                    "room|user|type|disabled",
-                    room.getRoomId(),
-                    remoteUser.getUserId(),
-                    RCRTCIWMediaType.AUDIO,
-                    mute);
-            getListener()
-                    .onRemoteStateChanged(
-                            room.getRoomId(),
-                            remoteUser.getUserId(),
-                            RCRTCIWMediaType.AUDIO,
-                            mute);
-        } else {
-            // Every other stream type is reported as a custom stream, which needs the tag to tell
-            // it apart from the user's other streams.
-            RCWrapperLog.logL(
-                    "onRemoteCustomStreamStateChanged",
-                    "room|user|tag|type|disabled",
-                    room.getRoomId(),
-                    remoteUser.getUserId(),
-                    stream.getTag(),
-                    RCRTCIWMediaType.AUDIO,
-                    mute);
-            getListener()
-                    .onRemoteCustomStreamStateChanged(
-                            room.getRoomId(),
-                            remoteUser.getUserId(),
-                            stream.getTag(),
-                            RCRTCIWMediaType.AUDIO,
-                            mute);
-        }
+        // every other stream type as a custom stream with its tag; in both cases the mute value
+        // is used directly as the disabled flag.
+        notifyStateChanged(
+                room.getRoomId(), remoteUser.getUserId(), stream, RCRTCIWMediaType.AUDIO, mute);
     }
 
     @Override
@@ -215,37 +160,8 @@
                         + " , mute="
                         + mute);
         // Same routing as the audio mute handler, but reported with the VIDEO media type.
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            RCWrapperLog.logL(
-                    "onRemoteStateChanged",
-                    "room|user|type|disabled",
-                    room.getRoomId(),
-                    remoteUser.getUserId(),
-                    RCRTCIWMediaType.VIDEO,
-                    mute);
-            getListener()
-                    .onRemoteStateChanged(
-                            room.getRoomId(),
-                            remoteUser.getUserId(),
-                            RCRTCIWMediaType.VIDEO,
-                            mute);
-        } else {
-            RCWrapperLog.logL(
-                    "onRemoteCustomStreamStateChanged",
-                    "room|user|tag|type|disabled",
-                    room.getRoomId(),
-                    remoteUser.getUserId(),
-                    stream.getTag(),
-                    RCRTCIWMediaType.VIDEO,
-                    mute);
-            getListener()
-                    .onRemoteCustomStreamStateChanged(
-                            room.getRoomId(),
-                            remoteUser.getUserId(),
-                            stream.getTag(),
-                            RCRTCIWMediaType.VIDEO,
-                            mute);
-        }
+        notifyStateChanged(
+                room.getRoomId(), remoteUser.getUserId(), stream, RCRTCIWMediaType.VIDEO, mute);
     }
 
     @Override
@@ -342,4 +258,39 @@
         // the sender's user id.
         getListener().onSeiReceived(room.getRoomId(), userId, sei);
     }
+
+    /**
+     * Reports a change of a remote stream's disabled state: the DEFAULT stream takes the plain
+     * route, every other stream type the custom route with its tag. The event is logged first and
+     * then passed to the listener.
+     */
+    private void notifyStateChanged(
+            String roomId,
+            String userId,
+            RCRTCInputStream stream,
+            RCRTCIWMediaType type,
+            boolean disabled) {
+        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
+            RCWrapperLog.logL(
+                    "onRemoteStateChanged",
+                    "room|user|type|disabled",
+                    roomId,
+                    userId,
+                    type,
+                    disabled);
+            getListener().onRemoteStateChanged(roomId, userId, type, disabled);
+        } else {
+            RCWrapperLog.logL(
+                    "onRemoteCustomStreamStateChanged",
+                    "room|user|tag|type|disabled",
+                    roomId,
+                    userId,
+                    stream.getTag(),
+                    type,
+                    disabled);
+            getListener()
+                    .onRemoteCustomStreamStateChanged(
+                            roomId, userId, stream.getTag(), type, disabled);
+        }
+    }
 }
